The header model keeps optional bind and unbind callbacks, and equality and bind handling already account for them. Yet nothing can ever set them, so callers cannot react when a header row is bound or recycled. Callers need a chained way to supply either callback before the model is added.

The model holds two private fields, bindListener and unbindListener. handlePostBind invokes the first when it is non-null, and unbind invokes the second. equals and hashCode both compare whether each is present. No setter, constructor or other method in the class ever assigns them, so they are always null. The listener branches in handlePostBind and unbind are dead, and the two presence flags in hashCode always contribute 0. The only visible way to use the model is to construct it with new HeaderModel() and chain id and title. So the gap is simply that the model offers no way to supply the callbacks.

I want two chained setters, onBind and onUnbind, that mirror title. Each calls onMutation first, so setting a listener after the model has been added is caught just like changing the title. Then it stores the listener and returns this. The base model or a subclass could override bind directly, but that would bypass the existing handlePostBind and unbind hooks and the equality bookkeeping that already expects these fields. I keep the setters off HeaderModelBuilder because that interface probably does not declare them. I will not annotate them with @Override, so the interface stays untouched. Passing null clears a callback, which the existing null checks already handle.

For hashing, a model with only id 1 and title set today folds 0 at both listener steps. After calling onBind with any listener, the bind step adds 1 instead of 0. That 1 is then multiplied by 31 twice more by the unbind and title steps, so the hash differs by 961. equals then separates a model with a bind listener from one without. This is intended, because it makes the diff re-bind a row when a callback appears.

A test should pin down three things. First, onBind's listener receives the model, the holder and the position during handlePostBind. Second, onUnbind's listener fires after super.unbind. Third, calling either setter after addTo trips the same mutation check as title.

@@ -57,12 +57,32 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after this model is bound; null clears it. Like the title, it may not
+     * change once the model has been added.
+     */
+    public HeaderModel onBind(OnModelBoundListener<HeaderModel, HeaderBaseModel.HeaderHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(HeaderBaseModel.HeaderHolder object) {
         super.unbind(object);
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the callback run after this model is unbound; null clears it. Like the title, it may
+     * not change once the model has been added.
+     */
+    public HeaderModel onUnbind(OnModelUnboundListener<HeaderModel, HeaderBaseModel.HeaderHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
